Each photo cell in the store review form is fixed once it is built: the URL passed to the constructor is loaded during the bind, and the item offers no way to show a different photo or to handle taps differently afterwards. Swapping a single photo means rebuilding the cell or the whole row. The item should accept a new URL, and a new tap handler, at any time. If its cell is already on screen, that cell should update in place. An empty URL should bring back the default placeholder, just as it does on the first bind.

Today the item takes its URL and click listener in the constructor and uses them in exactly one place, createAndBindView. There it inflates the cell and sets the image scale. It puts the shop_default placeholder on the CommonRoundImageView and calls loadImageUrl only when StringUtil.isEmpty(oldPath) is false. Then it hands onClickListener to the image. After that the field oldPath can only be read through getOldPath. The onClickListener field is package-private but nothing in the item applies a new value to a cell that has already been built. The class header calls the item read-only, and that is accurate for the present code.

The item already keeps a reference to the cell from the most recent bind in contentView. Nothing in the class reads that field yet. That is the hook this feature needs. When the URL changes and a cell has been bound, I can find the image inside contentView by R.id.image and reload it. I do not need to inflate anything again or ask the parent form to rebuild.

The obvious alternative is to have callers rebind, that is, build a new StoreOneShowModel and call createAndBindView again. That path calls parent.addView, so it would append a second cell instead of replacing the first one. The caller would also have to remove the old view and work out its index. It also changes which object sits in the view_tag and view_tag1 tags. The photo fragment groups these models into rows and, in its click handler, checks that the tag object is a StoreOneShowModel and reads getOldPath from it. Updating the existing item in place keeps the same object in both tags. After a swap that handler therefore reads the new URL with no change on its side.

To avoid two copies of the placeholder-then-load logic, I move those lines into a private showImage(CommonRoundImageView). createAndBindView calls it right after setScale, so the first bind behaves exactly as before. The placeholder is set first, and the network load starts only for a non-empty URL. The public setOldPath stores the new value and then, if a cell is bound, calls the same helper on its image. A second small helper, findBoundImage, returns null when contentView is still null, that is, before any bind. Otherwise it returns the view found by R.id.image. Both setters use it, so an item that has not been bound yet only records the value, and the next bind uses it.

For the listener I add a setter as well, since a caller that swaps the photo may also want to change what a tap does. I do not call it setOnClickListener, because FormItem may already declare something with that name and I would rather not collide with it. setImageClickListener is specific to what it touches: it stores the listener and, if a cell is bound, passes it to the image's setOnClickListener. That is the same call createAndBindView makes. The delete button stays hidden and is not affected.

Two examples show the effect. Suppose the item was built with an empty oldPath. Today the cell shows shop_default and keeps showing it for as long as it exists. With the change, calling setOldPath("photo-2.jpg") after the bind resets the image to shop_default and then calls loadImageUrl(false, "photo-2.jpg"), and getOldPath returns "photo-2.jpg". The other way round: an item bound with "photo-1.jpg" and then given setOldPath(null) falls back to the placeholder. StringUtil.isEmpty presumably treats null as empty, the same way the constructor path already depends on it. No load is started, so the placeholder stays.

There are a few edge cases. Setting the URL before the first bind only updates the field, because contentView is null. Setting it repeatedly reloads each time. An earlier loadImageUrl call may still be in flight when a newer URL is set. Whether the older result can land after the newer one depends on how CommonRoundImageView handles overlapping requests. It probably keeps only the latest, but that still has to be checked. Resetting to the placeholder first at least means a stale picture is never kept on purpose. The item only tracks the most recent bind, which the contentView comment already says. If someone binds the same item twice, only the newer cell follows later changes. I extend that comment to say what the field is now used for.

Gson still maps oldPath to "url", so saved or uploaded data keeps the same shape. A changed URL is simply what gets written. Callers that construct the model with a path and a listener, and those that call getOldPath, compile and behave as they do today, because the constructor and getter are untouched. I also reword the class header. The item is no longer read-only in the sense of a fixed URL, though the user still cannot edit it from the cell itself.

A test should pin down several things. Binding with an empty path shows the placeholder and does not call loadImageUrl. Calling setOldPath with a non-empty path after binding triggers a load with exactly that string on the same image view, and the cell is not inflated again. Calling setOldPath before binding causes the bind to load the new path. setImageClickListener after binding should make a tap on the image reach the new listener and not the old one. The tag on the image should remain this same item throughout.

@@ -1,9 +1,10 @@
 /*
- * A read-only form item that shows one image thumbnail from a stored URL, with the delete button
+ * A form item that shows one image thumbnail from a stored URL, with the delete button
  * hidden and clicks passed to a caller-supplied listener. createAndBindView inflates the cell,
  * sizes it, loads the image and attaches this item as a tag on both the image and the cell. A
  * click handler can then recover the item and read its URL through getOldPath. The URL field is
- * also mapped to JSON "url" for Gson.
+ * also mapped to JSON "url" for Gson. The URL and the click listener can be replaced later; if
+ * the item has been bound, the cell on screen is updated in place.
  */
 package com.ralderia.merchant.android.business.review;
 
@@ -34,7 +35,8 @@
     private String oldPath;
 
     /**
-     * Holds only the view from the most recent bind.
+     * Holds only the view from the most recent bind. The setters use it to update the image
+     * that is already on screen; it stays null until the first bind.
      */
     private View contentView;
 
@@ -43,6 +45,9 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Applied to the image on every bind, and to the bound image when replaced.
+     */
     View.OnClickListener onClickListener;
 
 
@@ -60,11 +65,7 @@
         params2.width = DensityUtil3.dpToPx(parent.getContext(), 1194) / 4;
         CommonRoundImageView iv = (CommonRoundImageView) contentView.findViewById(R.id.image);
         iv.setScale(1f);
-        // The placeholder is set first and stays in place when the URL is empty.
-        iv.setImageResource(R.drawable.shop_default);
-        if (!StringUtil.isEmpty(oldPath)) {
-            iv.loadImageUrl(false, oldPath);
-        }
+        showImage(iv);
         int margin = DensityUtil3.dpToPx(parent.getContext(), 35);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv.getLayoutParams();
         layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
@@ -88,5 +89,45 @@
         return oldPath;
     }
 
+    /**
+     * Replaces the URL shown by this item. If the item has been bound, the image in the most
+     * recently bound cell is reloaded at once; otherwise the new URL is used at the next bind.
+     * An empty URL puts the placeholder back.
+     */
+    public void setOldPath(String oldPath) {
+        this.oldPath = oldPath;
+        CommonRoundImageView iv = findBoundImage();
+        if (iv != null) {
+            showImage(iv);
+        }
+    }
+
+    /**
+     * Replaces the listener for clicks on the image. If the item has been bound, the image in the
+     * most recently bound cell gets the new listener at once.
+     */
+    public void setImageClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        CommonRoundImageView iv = findBoundImage();
+        if (iv != null) {
+            iv.setOnClickListener(onClickListener);
+        }
+    }
+
+    private CommonRoundImageView findBoundImage() {
+        if (contentView == null) {
+            return null;
+        }
+        return (CommonRoundImageView) contentView.findViewById(R.id.image);
+    }
+
+    private void showImage(CommonRoundImageView iv) {
+        // The placeholder is set first and stays in place when the URL is empty.
+        iv.setImageResource(R.drawable.shop_default);
+        if (!StringUtil.isEmpty(oldPath)) {
+            iv.loadImageUrl(false, oldPath);
+        }
+    }
+
 
 }
